Entries for the tablet service can end up sharing their screen and library lists. When the same list is given to two entries, adding a screen to one silently adds it to the other, and when a caller clears and refills a list for the next entry, the previous entry changes too. Each entry should keep the screens and libraries it was given, whatever happens to the caller's list afterwards. That means later changes to a list already handed over no longer reach the entry. Adding through the list an entry returns must keep working, and setting null must still give null back.

The two source lists are the only collections this entry lets callers change in place. The comment above the fields states both halves of the present contract: the getters return the lists themselves so that callers can add to them, and the setters store the caller's reference in place of the default. Each half is reasonable alone. Together they mean that an entry filled through a setter does not own its screens or its libraries, even though the getter invites callers to treat them as the entry's own.

The cause is the single assignment in setScreensSource, and its twin in setLibrariesSource. After either runs, the field and the caller's variable point to one ArrayList. If that variable goes to a second entry, three parties hold the same object, and any of them can change what the others see. Nothing fails when this happens: there is no exception, only an entry that claims a screen or a library it was never given.

The first case is two entries fed from one list. Say the list holds "S1" and "S2", and both entry A and entry B receive it through setScreensSource. Then someone calls add("S3") on the result of A's getScreensSource, which the field comment allows. With the present lines B's getter also returns S1, S2, S3. With the new lines A returns S1, S2, S3 and B still returns S1, S2, because each holds its own copy.

The second case is a list reused as a work buffer. A caller puts "LIB1" in a list, passes it to setLibrariesSource on A, clears it, adds "LIB2" and passes it to B. At present A's getLibrariesSource returns LIB2, because clearing the buffer emptied A as well and the refill landed in both. With the copy taken at the moment of the call, A keeps LIB1 and B gets LIB2, which is what the sequence of calls reads like.

An entry that never sees a setter does not have this problem. Its field initialisers create a fresh ArrayList for each instance, so adding through the getter touches that instance alone. The fault appears only once a setter has replaced the default. That asymmetry is a good argument for mending the setters: afterwards, both ways of filling an entry leave it with a list that no other entry holds.

I could instead copy on the way out, so that the getters hand back a fresh list every time. That would break the use the field comment describes: a caller who writes getScreensSource().add(...) would be adding to a throwaway copy and the entry would never learn of it. It would also leave the second case unsolved, since the field would still be the caller's buffer. An unmodifiable view is no better, because the return type is ArrayList and adding is meant to work.

Another option is to keep the entry's existing list, clear it and add everything from the argument. I reject that for two reasons. If a caller passes back the very list the getter returned, clearing first empties the argument too and the entry loses everything. And if someone still holds a list fetched earlier from the getter, its content would suddenly change, whereas today a setter call leaves that older list alone. Building a new ArrayList from the argument avoids both traps.

The copy can be shallow. The elements are String values, which cannot be altered, so sharing them between lists does no harm. The ArrayList constructor that takes a collection keeps the order, repeated values and any null elements. A reader that walks the list or checks its size straight after the setter therefore sees the same content as before. Only the identity of the list differs, so a comparison with == against the argument would now be false, while equals still holds.

Null needs its own treatment. Today passing null to either setter stores null, and the getter then returns null. Handing null to the ArrayList constructor would throw a NullPointerException, so a plain copy would turn a call that is accepted now into a failure. I keep the present result: null in, null out. Replacing it with an empty list might look friendlier, but it is a separate decision that this problem does not call for.

Both setters need the same null check and the same copy, so I put them in one small private static method, copySource, and have each setter assign its result. Two inline versions would work too, but the pair has to stay in step, and a single method makes it hard to fix one and forget the other. The public signatures stay exactly as they are, with ArrayList<String> in and ArrayList<String> out, so callers compile without any change.

There is one behaviour a caller can notice and might rely on: handing over a list first and filling it afterwards. Under the present lines those later additions reach the entry; under the new ones they do not. This is the reverse side of the fix and cannot be kept, since the entry has no way to tell a late addition from a reuse of the buffer. The code that builds entries in ContentResource, PlaylistResource and RetrieveDataResource still has to be checked for that order of calls.

On the reading side I expect no effect. TabletWebServiceClient fetches getLibrariesSource and getScreensSource from an element and probably only walks through them to build its own items. It gets a live ArrayList with the same content as now. The fields keep their names and their type as well, so if entries are turned into text field by field for the tablets, which is probable for a web service, the shape of what goes out stays the same.

The comments have to follow. The sentence saying that the setters store the caller's reference becomes false, so I rewrite it to say that they take a copy. I also state the ownership rule in the class comment and on the getters and setters, because the difference between the two directions is easy to miss: what goes in is copied, what comes out is live. Someone who needs to add a screen later should learn there that the getter's list is the one to use.

Tests should pin down the two sequences above for screens and for libraries alike: one list given to two entries followed by an addition through one getter, and a buffer cleared and refilled between two entries. Beside these, adding through the getter after a setter call must show up on the next getter call, passing an entry's own list back to its setter must keep its content, and null must come back as null. A list with a repeated value checks that order and repeats survive.

@@ -12,6 +12,11 @@
 
 /**
  * Per-SPL entry. The title is kept URL-encoded internally and decoded again by getTitle().
+ * <p>
+ * Each entry owns its screen and library source lists. A list given to a setter is copied, so a
+ * caller can give the same list to several entries, or clear and refill it for the next one,
+ * without changing the entries already filled. To add to an entry afterwards, use the list that
+ * its getter returns.
  */
 public class ListElementSPL {
     
@@ -30,8 +35,9 @@
 	private boolean blnIsPack =false;
 	private long lngDuration;
 	/**
-	 * The getters return these lists themselves, so callers can add to them. The setters store the
-	 * caller's list reference in place of the default list.
+	 * The getters return these lists themselves, so callers can add to them. The setters replace
+	 * them with a copy of the caller's list and never keep the caller's reference: otherwise two
+	 * entries filled from one list would share it, and an addition to one would show in the other.
 	 */
 	private ArrayList<String> listScreensSource =new ArrayList<String>();
 	private ArrayList<String> listLibrariesSource =new ArrayList<String>();
@@ -148,24 +154,44 @@
 		return strResult;
 	}
 	
+	/**
+	 * Returns the entry's own list of screens, not a copy: what is added to it is added to this
+	 * entry, and to no other.
+	 */
 	public final ArrayList<String> getScreensSource() {
 		return listScreensSource;
 	}
 	
+	/**
+	 * Replaces the screens of this entry with the current content of the given list. Later changes
+	 * to the given list do not reach this entry.
+	 * 
+	 * @param listScreensSource the screens to copy; with null, getScreensSource() returns null
+	 */
 	public final void setScreensSource(ArrayList<String> listScreensSource) {
-		this.listScreensSource = listScreensSource;
+		this.listScreensSource = copySource(listScreensSource);
 	}
 	
 	public final long getDuration() {
 		return lngDuration;
 	}
 	
+	/**
+	 * Returns the entry's own list of libraries, not a copy: what is added to it is added to this
+	 * entry, and to no other.
+	 */
 	public final ArrayList<String> getLibrariesSource() {
 		return listLibrariesSource;
 	}
 	
+	/**
+	 * Replaces the libraries of this entry with the current content of the given list. Later
+	 * changes to the given list do not reach this entry.
+	 * 
+	 * @param listLibrariesSource the libraries to copy; with null, getLibrariesSource() returns null
+	 */
 	public final void setLibrariesSource(ArrayList<String> listLibrariesSource) {
-		this.listLibrariesSource = listLibrariesSource;
+		this.listLibrariesSource = copySource(listLibrariesSource);
 	}
 	
 	public final void setParentSPLId(String strParentSPLId) {
@@ -236,4 +262,20 @@
 		this.bln4KPlaylist = bln4KPlaylist;
 	}
 	
+	/**
+	 * Makes the list that an entry keeps from the one a caller passes in. Order and repeated values
+	 * are kept. A new list is built rather than refilling the current one, because the caller may
+	 * pass in the very list that the getter returned.
+	 * 
+	 * @param listSource the caller's list, may be null
+	 * @return a separate list with the same content, or null when listSource is null
+	 */
+	private static ArrayList<String> copySource(ArrayList<String> listSource) {
+		if (listSource == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(listSource);
+	}
+	
 }
